A message whose text is missing makes the translate helper throw, which can take the whole action menu down with it. Text that is empty or only whitespace can still be offered for translation or transliteration. Neither action should be offered when there is nothing to convert.

The two helpers disagree about unusable text, and neither handles it well. `translateAction` calls `str.length()` before it looks at the state, so a null `str` throws a NullPointerException even when a Success state would have led to null anyway. `transliterateAction` never looks at `str`: once a key exists and the state is null, Undefined or Error, it passes whatever it received into the action. A message without text is an ordinary situation for a menu, so it should cost one entry and not raise an exception.

Whitespace is the quieter half of the problem. With a null state, `translateAction` given two spaces sees a length of 2 and returns a Translate action; `transliterateAction` given an empty string and a key returns a Transliterate action carrying that empty string. Such a request probably cannot produce anything useful, and because an Error state offers the action again, the user could keep retrying it. Under the new condition both calls return null, and so does a null `str` in either helper.

I want one rule shared by both helpers, so I put it in a small private method that accepts only non-null text with something left after `trim()`. Throwing a clearer exception for null would improve the message but still break the menu, while null is already how these helpers say that an action does not apply. Catching the exception around the call would hide other faults. The original `str` still goes into the action untrimmed, so surrounding spaces in real text are preserved.

The key and state conditions stay as they are, including retry after an Error. `trim()` does not strip a non-breaking space, so text made only of those still counts as text; I accept that. Tests should pin null, empty and whitespace-only input for both helpers, padded text such as " hi " arriving unchanged, and an Error state with real text still yielding an action. The comments describing the old difference between the helpers have to change too.

@@ -94,21 +94,28 @@
 
     public static MessageActionType.Action.Translate translateAction(TextWrapper textWrapper, String str) {
         TranslationState state = textWrapper.getTranslationState();
-        // Offers translation when str is non-empty and either no translation exists yet or the
-        // last one failed, so an Error state lets the user retry. Success, or any other state,
-        // returns null. str must not be null, since length() is called on it.
-        if (str.length() > 0 && (state == null || (state instanceof TranslationState.Undefined) || (state instanceof TranslationState.Error))) {
+        // Offers translation when str has text and either no translation exists yet or the last
+        // one failed, so an Error state lets the user retry. Success, or any other state, returns
+        // null, and so does a null or blank str.
+        if (hasText(str) && (state == null || (state instanceof TranslationState.Undefined) || (state instanceof TranslationState.Error))) {
             return new MessageActionType.Action.Translate(textWrapper.getTranslationKey(), str, textWrapper.getLanguageDetectionResult());
         }
         return null;
     }
 
+    /**
+     * Tells whether there is anything to translate or transliterate. Null, empty and
+     * whitespace-only text all count as nothing.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public static MessageActionType.Action.Transliterate transliterateAction(TextWrapper textWrapper, String str) {
         String transliterationKey = textWrapper.getTransliterationKey();
         TransliterationState state = textWrapper.getTransliterationState();
-        // Unlike translateAction, this checks for a transliteration key instead of the text
-        // length, so an empty str still yields an action when a key exists.
-        if (transliterationKey != null
+        // Unlike translateAction, this needs a transliteration key in addition to the text.
+        if (transliterationKey != null && hasText(str)
             && (state == null || (state instanceof TransliterationState.Undefined)
             || (state instanceof TransliterationState.Error))) {
             return new MessageActionType.Action.Transliterate(
